Clearing one preference that holds a number or a flag breaks it. The clear leaves an empty string behind, and the next integer, long or boolean read of that key throws ClassCastException instead of giving 0 or false. Any other read whose type differs from what is stored fails the same way. After a clear, every typed read should return its usual default, including on devices where such an empty string is already saved. Mismatched reads should return the default instead of throwing, except that whole numbers saved as int or long should still read back through the other type when they fit. String entries should clear as they do now.

The fault starts in clearPreferenceValue. Whatever the key held before, it calls putString with an empty string and commits. The comment there justifies this for strings: getString then returns "" just as it does for a missing key. That argument holds for getString alone. For an entry that held an int, a long or a boolean, the clear quietly changes the type of the entry, and nothing in the method looks at what was there.

The getters then meet the changed type. getInt passes straight through to mPrefs.getInt with a default of 0, and the other three do the same with their own types. SharedPreferences uses the default only when the key is absent. When the key is present with another type, its documented behaviour is to throw ClassCastException. The null checks on mPrefs do nothing about that, so the exception reaches whoever asked for the value.

Take a key "count" that holds the int 7. Today clearPreferenceValue("count", "") turns the entry into the string "", and getInt("count") throws. What I want is for the clear to take the int entry out altogether, so that getInt("count") finds nothing and returns 0. getString("count") after the same clear gives "" both today and afterwards, because the default for an absent string is the same text.

So the first part of the work belongs in the clear. It looks up the current entry, and if that is a String or there is no entry, it stores the empty string exactly as before. If it is anything else, it removes the key. I prefer this to removing the key in every case, which would be shorter. Existing string entries keep their stored form that way, and anything that reads the preference file directly with a different default probably should not see a change that nobody needs.

Correcting the clear is not enough by itself. An installation where a numeric key has already been cleared has the empty string on disk, and it would go on throwing until something wrote a new number over it. Clearing a key that has never been written also still stores a string, since there is no earlier type to go by. Both cases have to be handled on the read side, so the getters need to survive a mismatch whatever caused it.

For the reads I catch ClassCastException around the one call that can raise it. The alternative is to fetch the raw entry first and test its type on every read, but getAll hands back the whole set of preferences, which is wasteful for the ordinary case where the type is right. With the catch, a matching or absent key takes the same call with the same default as today, and the extra lookup happens only after a mismatch has shown itself.

What a mismatch should return needs some thought. For getString and getBoolean there is no sensible conversion, so they answer "" and false, as they do for an absent key. I do not want getString to start rendering numbers as text, because that invents a format no caller has asked for. The cost is that a caller who mixes up types gets a default rather than a crash, and I accept that since falling back to defaults is already how this class describes its reads.

Int and long are different, because both hold whole numbers and a value saved through one may be perfectly good for the other. Returning 0 there would throw away a real number. So getLong accepts a stored Integer and widens it, which never loses anything. getInt accepts a stored Long only when converting it to int leaves it equal to itself. With 42 saved as a long, getInt throws today and will return 42. With 5000000000 saved as a long, it also throws today and will return 0, which is safer than a truncated number that looks valid.

The raw lookup is needed by the clear and by both numeric getters, so it goes into one small private method that returns the entry as an Object, or null when the key is absent. It has no null check on mPrefs of its own. The getters reach it only inside their existing check, and the clear reaches it only when the editor exists, which is obtained from those same preferences. I place it just before clearPreferenceValues, which wipes the entire file and so is no substitute for clearing a single key.

The callers I know of keep their results. ReferenceWrapper reads a user id with getInt and its login and remember flags with getBoolean, and it writes them with the matching methods, so those reads stay on the normal path. Whether any code clears those particular keys through clearPreferenceValue still has to be checked, but if it does, it is the case that gains most. No public signature changes, and the unused value parameter of the clear stays.

Two comments need attention. The description at the top of the file says reads fall back for absent keys, and that becomes too narrow, so it should also cover entries whose type does not fit and the int and long exception. The remark about storing an empty string remains right but now applies only to the string branch, so it moves there, with a companion remark explaining the removal.

Tests should pin the clear for each type: write an int, a long and a boolean, clear each, and expect 0, 0 and false. A string entry should still be present as "" after a clear, checked on the preferences themselves. Another case should put an empty string under a key first and then use the numeric and boolean getters, standing for data already saved. For the numbers I would check an int read as a long, a long at Integer.MAX_VALUE read as an int, and one above it giving 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preference file, CONSUMER_RESPONSE, in a process-wide singleton with typed put
  * and get helpers. The file and its editor are bound once and shared by every caller. Each write
- * commits at once, and reads fall back to "", 0 or false for absent keys.
+ * commits at once, and reads fall back to "", 0 or false for absent keys and for entries whose type
+ * does not fit the read. A long read as an int, or an int as a long, keeps its value if it fits.
  */
 package com.peldelix.sharedpref;
 
@@ -61,16 +62,28 @@
 
 	public void clearPreferenceValue(String key, String value) {
 		if (prefEditor != null) {
-			// Stores an empty string rather than removing the key, so getString then returns ""
-			// just as it does for a missing key.
-			prefEditor.putString(key, "");
+			Object stored = getStoredValue(key);
+			if (stored == null || stored instanceof String) {
+				// Stores an empty string rather than removing the key, so getString then returns ""
+				// just as it does for a missing key.
+				prefEditor.putString(key, "");
+			} else {
+				// An empty string would change the type of a number or boolean entry, so the key
+				// is removed and its own getter returns 0 or false again.
+				prefEditor.remove(key);
+			}
 			prefEditor.commit();
 		}
 	}
 
 	public String getString(String key) {
 		if (mPrefs != null) {
-			return mPrefs.getString(key, "");
+			try {
+				return mPrefs.getString(key, "");
+			} catch (ClassCastException e) {
+				// The key holds a number or a boolean, which counts as no string at all.
+				return "";
+			}
 		} else {
 			return "";
 		}
@@ -78,7 +91,17 @@
 
 	public int getInt(String key) {
 		if (mPrefs != null) {
-			return mPrefs.getInt(key, 0);
+			try {
+				return mPrefs.getInt(key, 0);
+			} catch (ClassCastException e) {
+				// A long that fits is still the number that was saved. Anything else, such as the
+				// empty string left by an earlier clear, counts as absent.
+				Object stored = getStoredValue(key);
+				if (stored instanceof Long && (Long) stored == ((Long) stored).intValue()) {
+					return ((Long) stored).intValue();
+				}
+				return 0;
+			}
 		} else {
 			return 0;
 		}
@@ -86,7 +109,13 @@
 
 	public boolean getBoolean(String key) {
 		if (mPrefs != null) {
-			return mPrefs.getBoolean(key, false);
+			try {
+				return mPrefs.getBoolean(key, false);
+			} catch (ClassCastException e) {
+				// The key holds a string or a number, for example the empty string left by an
+				// earlier clear.
+				return false;
+			}
 		} else {
 			return false;
 		}
@@ -94,10 +123,27 @@
 
 	public long getLong(String key) {
 		if (mPrefs != null) {
-			return mPrefs.getLong(key, 0);
+			try {
+				return mPrefs.getLong(key, 0);
+			} catch (ClassCastException e) {
+				// An int always fits in a long. Anything else counts as absent.
+				Object stored = getStoredValue(key);
+				if (stored instanceof Integer) {
+					return (Integer) stored;
+				}
+				return 0;
+			}
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the entry as it is stored, whatever its type, or null when the key is absent. Call it
+	 * only once the preferences are open.
+	 */
+	private Object getStoredValue(String key) {
+		return mPrefs.getAll().get(key);
 	}
 
 	public void clearPreferenceValues(String key) {
